When the event that carries the confirm payment details arrives, the confirm payment widget receives it and silently drops it, so neither the payment view nor the host app can react to it. Let interested code ask the widget to be told each time such an event arrives, with the full event content. Widgets nobody listens to must behave exactly as they do today.

ConfirmPaymentWidget owns a ConfirmPaymentParamsReceiver, created once per widget and kept in paramsReceiver, but its onReceive has an empty body. Whatever Intent reaches it goes no further, so the widget listens for payment details and has no way to pass them on. The registration of that receiver probably lives in the widget's resume and pause handling, and I take it to be in order; what is missing is the last step, from the receiver to someone who can use the details.

I want a single listener that can be set on the widget and that onReceive calls. Calling a new method on the view would be the other obvious route, but that means extending ConfirmPaymentView, and every existing implementation of it would have to change. A constructor argument does not fit either: the widget class is handed to BBRenderer.registerRenderer, so instances are probably created by the renderer through the constructor that takes only a Context. A setter leaves both constructors as they are and can be called once the widget exists.

The listener gets the Intent itself, not a value picked out of it. Nothing in the receiver says which extras the event carries, and guessing a key would turn a wrong guess into a silent null. Take an Intent with a string extra "amount" set to "25.00". Today onReceive returns and the value is lost. With a listener set, that listener is called once with the same Intent and can read "25.00" from it. With no listener set, the same Intent is ignored, just as it is now, so existing users of the widget see no difference.

Setting a second listener replaces the first, and setting null stops the notifications. I deliberately do not hold on to an event that arrives while no listener is set. Replaying it later could put the details of an earlier payment in front of a user who is confirming another one, which is worse than missing it. The consequence is that a listener has to be set before the event arrives, and the comment on the setter should say so. The field needs no locking as long as the setter and the receiver both run on the main thread, which is the normal case for Android broadcasts but still has to be checked for the way this observer is registered.

A test can call onReceive directly on a ConfirmPaymentParamsReceiver created from a widget. It should pin down that a set listener receives the very same Intent instance, once per call; that after a replacement only the newer listener is called; and that with no listener, or after setting null, onReceive returns without throwing. One more case worth having is an event delivered before any listener is set, followed by setting one: the listener must not be called until the next event.

@@ -34,6 +34,7 @@
 
     private final Backbase backbase;
     private final ConfirmPaymentParamsReceiver paramsReceiver = new ConfirmPaymentParamsReceiver();
+    private PaymentDetailsListener paymentDetailsListener;
 
     public ConfirmPaymentWidget(@NonNull Context context) {
         this(Backbase.getInstance(), context);
@@ -108,12 +109,29 @@
         }
     }
 
+    // Sets the listener that is told about each payment details event the widget receives. It
+    // replaces any earlier listener, and null stops the notifications. Events that arrive while no
+    // listener is set are dropped and not replayed, so that details of an earlier payment never
+    // show up late.
+    public void setPaymentDetailsListener(PaymentDetailsListener listener) {
+        this.paymentDetailsListener = listener;
+    }
+
+    // Told when the widget receives an event that carries payment details.
+    public interface PaymentDetailsListener {
+
+        // The intent is passed on exactly as it was received, with all of its extras.
+        void onPaymentDetailsOpen(@NonNull Intent intent);
+    }
+
     @SuppressWarnings("ALL")
     public final class ConfirmPaymentParamsReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            if (paymentDetailsListener != null) {
+                paymentDetailsListener.onPaymentDetailsOpen(intent);
+            }
         }
     }
 }
